The give-attendance tests each repeat the same setup by hand. They seed the Evening shift, open the screen and wait for its radio button. They put a location on the view model, and they press IN or OUT, type a note, confirm the dialog and look the record up by that note. The reflective delivery of location fixes is also spelled out twice. Each copy has to stay in step with the screen, so a change to the dialog or the shift list means touching every test. The tests should read as the scenario they check, with identical behaviour and no checks dropped.

Four tests in this class drive the give-attendance screen, and each builds its scenario from the same pieces, copied line for line. Three of them add the shift record with id 5 named Evening and open the screen through R.string.menu_give_attendance. Those three then look up R.id.shiftGroup and await a child count of one before they do anything else. Two of them fetch AttendanceAddViewModel through a ViewModelProvider on the screen and set latitude 23.78, longitude 90.41 and the current elapsed time. Three of them click a button, take ShadowDialog.getLatestDialog() as an AlertDialog, find its EditText, type a note and press the positive button. They then await exactly one backend attendance record with that note, and two of them read it back with a second identical find. The fresh-fix test also repeats the reflective read of the private locationCallback field for each of its two fixes.

The cost is real. If the comment dialog changes its layout or its button semantics, or the shift list is rendered differently, the same edit is needed three or four times. The scenario each test is about is also buried. The fresh-fix test is really about a fix delivered, three minutes passing, a second fix delivered and the latitude sent. That story is spread over about fifteen lines of plumbing.

I want small private helpers that name those steps, so each test states its scenario in a few calls. The first seeds the single active Evening shift, opens the screen, asserts it is an AttendanceAddFragment, waits for the one radio button and returns the screen. I place it right after the existing list helper, next to the other screen-opening support. The second leaves a fix in the screen's view model. It takes the latitude and longitude and stamps the location time with SystemClock.elapsedRealtime(), as the inline code does now. The third hands a Location to the screen's locationCallback by reflection, wrapping it in LocationResult.create over a one-element list as both inline calls do. The fourth presses a given button id and returns the comment dialog it opens. The fifth builds on the fourth. It types the note, presses the positive button, awaits one record with that note and returns it.

I split pressing the button from confirming the dialog because withoutALocationNothingIsSent does not confirm. It presses OUT and then the negative button, without typing anything. With a helper that only returns the dialog, that test becomes one line that takes the dialog for R.id.outButton and clicks BUTTON_NEGATIVE. The three sending tests share the fuller helper. One helper with a flag for positive or negative would be possible. It would hide the one thing that distinguishes the validation test, so I prefer two helpers, one layered on the other.

I also considered folding the location into the sending helper, so that one call would place a fix and send. The fresh-fix test is the counterexample. It must not set the view model directly, because its whole point is that fixes arrive through the callback and the later one wins. Keeping placing and sending separate lets that test deliver its fixes and then send with the same helper the others use.

The opening helper asserts instanceof AttendanceAddFragment. Today only the first sending test checks that. After the change the fresh-fix test and the no-location test check it too, through the helper. That only adds a check; it loosens none. The fresh-fix test already casts the screen to AttendanceAddFragment to call onConnected, so the assertion states what it already relied on. The first test keeps its own shifts lookup. It still asserts the radio button's text is Evening and that it is checked, since those checks belong to that test and not to the shared opening.

The withoutAnyShift test does not use the opening helper, since its point is that no shift is seeded and tvNoShifts becomes visible. It keeps its own open and await. It uses the placing helper and the sending helper in place of its nine lines of setup and dialog handling. It then still awaits that the add screen is no longer shown.

Ordering matters in the fresh-fix test. It grants ACCESS_FINE_LOCATION before opening the screen, and that grant stays as the line just before the opening helper. The shift is seeded inside the helper after the grant, whereas today it is seeded after the grant too, so nothing moves relative to the permission. onConnected(null) is still called on the returned screen before the first delivery. ShadowSystemClock.advanceBy(Duration.ofMinutes(3)) still sits between the two deliveries.

Take the first sending test as an example. Today it clicks R.id.inButton, types "At the office" and confirms. It awaits find(json("{'note': 'At the office'}")).size() == 1 and then binds sent to element 0 of the same find. With the new helper, give(screen, R.id.inButton, "At the office") builds the query string by concatenation as "{'note': '" + note + "'}". That evaluates to exactly "{'note': 'At the office'}". It awaits the same condition and returns the same element 0. The test's later checks read that record unchanged: attendanceType IN, shift id 5, latitude 23.78 and createdBy id 1.

For the fresh-fix test, the first delivery passes fix(23.70, 90.40) and the second passes fix(23.78, 90.41) after the clock advance. Sending with the note "Still here" returns the record whose latitude the test compares with 23.78 at zero tolerance, just as the inline find did. The reflection uses the same field name string, "locationCallback", so the rule that it must match the field's name still applies. I carry that remark into the helper's comment.

One edge case comes from building the query by concatenation. A note containing a single quote would break the JSON the helper builds. Every note in the class, "At the office", "Still here" and "No shift today", is plain text without quotes. The helper's comment says that each test's note appears only in its own record, which is what makes finding by note pick out the new record. That is the comment that currently sits in the first test, and it moves with the lookup it explains.

The helpers that touch backend and json are instance methods. backend is a field of the support base class, and json is probably inherited there too, so an instance method is the safe choice either way. The dialog, view-model and reflection helpers depend only on their arguments and can be static, like the existing fix and editText helpers. Helpers that await declare throws Exception, as the tests already do. The reflective one declares it as well, for getDeclaredField and get. I name the Location parameter location rather than fix, so it does not shadow the reading of the fix helper at call sites.

Imports stay as they are. Field, LocationCallback and LocationResult move into the delivery helper. ViewModelProvider, AttendanceAddViewModel and SystemClock move into the placing helper. ShadowDialog and AlertDialog move into the dialog helper. RadioGroup remains in the first test and the opening helper, and RadioButton in the first test. Arrays is still used by the delivery helper and by the chart test.

What the tests pin down stays identical. The first test still checks the single checked Evening button and the sent fields, that the screen closes, and the attendance_log row with IN and Evening. The fresh-fix test still checks that the later fix wins. The no-shift test checks that a record is sent and the screen closes. The validation test checks the toast text and that the backend holds only the two seeded records. The comments that described inline steps move onto the helpers, so none of them now describes code that is no longer in the test.

@@ -83,6 +83,19 @@
         return list;
     }
 
+    /**
+     * Seeds a single active Evening shift, opens the give-attendance screen from the menu and
+     * waits until that shift is listed as the screen's only radio button.
+     */
+    private Fragment openGiveAttendanceWithOneShift() throws Exception {
+        backend.resource("shift").add(json("{'id': 5, 'name': 'Evening', 'active': true}"));
+        Fragment screen = openFromMenu(R.string.menu_give_attendance);
+        assertTrue(screen instanceof AttendanceAddFragment);
+        RadioGroup shifts = screen.getView().findViewById(R.id.shiftGroup);
+        await(() -> shifts.getChildCount() == 1);
+        return screen;
+    }
+
     @Test
     public void myAttendanceListsOnlyMine() throws Exception {
         Fragment screen = openFromMenu(R.string.menu_my_attendance);
@@ -131,31 +144,15 @@
     @Test
     public void anInIsGivenInTheOnlyShiftWithTheLocationAndANote() throws Exception {
         // A single active shift, which the screen is expected to list and check by default.
-        backend.resource("shift").add(json("{'id': 5, 'name': 'Evening', 'active': true}"));
-        Fragment screen = openFromMenu(R.string.menu_give_attendance);
-        assertTrue(screen instanceof AttendanceAddFragment);
+        Fragment screen = openGiveAttendanceWithOneShift();
         RadioGroup shifts = screen.getView().findViewById(R.id.shiftGroup);
-        await(() -> shifts.getChildCount() == 1);
         assertEquals("Evening", ((RadioButton) shifts.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) shifts.getChildAt(0)).isChecked());
 
         // the fix the location updates leave in the screen's view model
-        AttendanceAddViewModel form = new ViewModelProvider(screen).get(AttendanceAddViewModel.class);
-        // A ViewModelProvider on the screen returns the view model stored for that fragment. The
-        // location time is stamped with the current elapsed time.
-        form.setLatitude(23.78);
-        form.setLongitude(90.41);
-        form.setLocationTime(SystemClock.elapsedRealtime());
+        placeAt(screen, 23.78, 90.41);
         // IN opens a comment dialog, and its positive button sends the record with the typed note.
-        screen.getView().findViewById(R.id.inButton).performClick();
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(comment.getWindow().getDecorView()).setText("At the office");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The note appears only in this test's record, so finding by note picks out the new
-        // record.
-        await(() -> backend.resource("attendance").find(json("{'note': 'At the office'}")).size() == 1);
-        JsonObject sent = backend.resource("attendance").find(json("{'note': 'At the office'}")).get(0);
+        JsonObject sent = give(screen, R.id.inButton, "At the office");
         assertEquals("IN", sent.get("attendanceType").getAsString());
         assertEquals(5, sent.getAsJsonObject("shift").get("id").getAsInt());
         assertEquals(23.78, sent.get("latitude").getAsDouble(), 0);
@@ -178,31 +175,18 @@
         // Grants fine location, so the screen's location handling runs without a permission
         // denial.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        backend.resource("shift").add(json("{'id': 5, 'name': 'Evening', 'active': true}"));
-        Fragment screen = openFromMenu(R.string.menu_give_attendance);
-        RadioGroup shifts = screen.getView().findViewById(R.id.shiftGroup);
-        await(() -> shifts.getChildCount() == 1);
+        Fragment screen = openGiveAttendanceWithOneShift();
 
         // The fixes the location client hands over: one on opening, a fresh one three minutes later.
         ((AttendanceAddFragment) screen).onConnected(null);
-        // locationCallback is a private field of AttendanceAddFragment, read by reflection so the
-        // test can deliver LocationResult objects directly. The string must match the field's
-        // name.
-        Field callback = AttendanceAddFragment.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(screen)).onLocationResult(LocationResult.create(Arrays.asList(fix(23.70, 90.40))));
+        // Each fix goes straight to the screen's private location callback.
+        deliver(screen, fix(23.70, 90.40));
         // Advances the shadow clock by three minutes before the second fix. The sent latitude of
         // 23.78 shows that the later fix is the one used.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        ((LocationCallback) callback.get(screen)).onLocationResult(LocationResult.create(Arrays.asList(fix(23.78, 90.41))));
-
-        screen.getView().findViewById(R.id.inButton).performClick();
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(comment.getWindow().getDecorView()).setText("Still here");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        await(() -> backend.resource("attendance").find(json("{'note': 'Still here'}")).size() == 1);
-        assertEquals(23.78, backend.resource("attendance").find(json("{'note': 'Still here'}")).get(0).get("latitude").getAsDouble(), 0);
+        deliver(screen, fix(23.78, 90.41));
+
+        assertEquals(23.78, give(screen, R.id.inButton, "Still here").get("latitude").getAsDouble(), 0);
     }
 
     @Test
@@ -210,15 +194,8 @@
         Fragment screen = openFromMenu(R.string.menu_give_attendance);
         // With no shift seeded, tvNoShifts is shown and an IN can still be sent.
         await(() -> screen.getView().findViewById(R.id.tvNoShifts).getVisibility() == View.VISIBLE);
-        AttendanceAddViewModel form = new ViewModelProvider(screen).get(AttendanceAddViewModel.class);
-        form.setLatitude(23.78);
-        form.setLongitude(90.41);
-        form.setLocationTime(SystemClock.elapsedRealtime());
-        screen.getView().findViewById(R.id.inButton).performClick();
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(comment.getWindow().getDecorView()).setText("No shift today");
-        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> backend.resource("attendance").find(json("{'note': 'No shift today'}")).size() == 1);
+        placeAt(screen, 23.78, 90.41);
+        give(screen, R.id.inButton, "No shift today");
         await(() -> !(shown() instanceof AttendanceAddFragment));
     }
 
@@ -233,15 +210,54 @@
         return location;
     }
 
+    /**
+     * Hands a fix to locationCallback, a private field of AttendanceAddFragment read by
+     * reflection so the test can deliver LocationResult objects directly. The string must match
+     * the field's name.
+     */
+    private static void deliver(Fragment screen, Location location) throws Exception {
+        Field callback = AttendanceAddFragment.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(screen)).onLocationResult(LocationResult.create(Arrays.asList(location)));
+    }
+
+    /**
+     * Leaves a fix in the screen's view model as the location updates would. A ViewModelProvider
+     * on the screen returns the view model stored for that fragment. The location time is
+     * stamped with the current elapsed time.
+     */
+    private static void placeAt(Fragment screen, double lat, double lng) {
+        AttendanceAddViewModel form = new ViewModelProvider(screen).get(AttendanceAddViewModel.class);
+        form.setLatitude(lat);
+        form.setLongitude(lng);
+        form.setLocationTime(SystemClock.elapsedRealtime());
+    }
+
+    /** Presses the IN or OUT button and returns the comment dialog the press opens. */
+    private static AlertDialog commentFor(Fragment screen, int button) {
+        screen.getView().findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the IN or OUT button, types the note into the comment dialog and confirms it with
+     * the positive button, then waits for the backend to hold one record with that note and
+     * returns it. Each test's note appears only in its own record, so finding by note picks out
+     * the new record.
+     */
+    private JsonObject give(Fragment screen, int button, String note) throws Exception {
+        AlertDialog comment = commentFor(screen, button);
+        editText(comment.getWindow().getDecorView()).setText(note);
+        comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> backend.resource("attendance").find(json("{'note': '" + note + "'}")).size() == 1);
+        return backend.resource("attendance").find(json("{'note': '" + note + "'}")).get(0);
+    }
+
     @Test
     public void withoutALocationNothingIsSent() throws Exception {
-        backend.resource("shift").add(json("{'id': 5, 'name': 'Evening', 'active': true}"));
-        Fragment screen = openFromMenu(R.string.menu_give_attendance);
-        RadioGroup shifts = screen.getView().findViewById(R.id.shiftGroup);
-        await(() -> shifts.getChildCount() == 1);
+        Fragment screen = openGiveAttendanceWithOneShift();
         // OUT is pressed with no location set, and the dialog's negative button is used.
-        screen.getView().findViewById(R.id.outButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        commentFor(screen, R.id.outButton).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The location validation toast appears, and the backend still holds only the two seeded
         // records.
